A stop row can only be drawn when its state is complete, and today an incomplete or unrecognised state breaks it. A boarding, alighting, first-stop or last-stop row crashes while binding if its step, transit detail, shown stop or (for transit rows) line is missing. A state with a type outside the known ones keeps whatever the recycled row showed before, including a tip icon that no longer responds to taps. Such rows should come out blank instead: no crash, and nothing left over from an earlier binding.

Today `refreshView` first resets padding and the four click listeners, then runs an if/else chain over the eight known type values. It never checks that the state carries what its branch reads. The two end-stop branches and the two transit branches all reach into `state.step.transitDetail` right away. For example, the departure branch calls `getDepartureStop().getTipId()` right after setting the indicator's visibility. The transit branches also call `getLine().getColor()` to color the side line.

So a step-based state with no step, a step with no transit detail, or a detail without the stop it needs throws a NullPointerException in the middle of binding. That kills the list bind.

The code around it suggests missing stops are expected. `refreshShowIdView` explicitly falls back to the `Ends` badge style when the stop entity or the transit detail is null. In practice that fallback can never run for a missing stop, because the branch has already dereferenced the stop a few lines earlier. The intent is tolerance, and the order of calls defeats it.

The second gap is the type value itself. The reset comment states it openly: a type matching no branch ends with no padding and no listeners, while the other children keep their old content. Rows are recycled by the route detail adapter, so this matters.

Take `StopState.create(3, session)` bound into a row that last showed `TYPE_END_STOP`. Today it keeps the old arrival stop name, the end icon, the end tip text and possibly a visible question icon. All of their listeners are now null, so the row looks like a real stop but does nothing when tapped. The type field is a plain int and `StopTypeDef` carries no values, so nothing stops such a value from arriving.

I want a single rule: decide up front whether the state can be drawn, and if it cannot, blank the row and return. The check sits right after the listener reset, so padding and listeners are still cleared as before. A small predicate switches on the type constants. They are compile-time constants, so they work as case labels.

The rules in the predicate are:
- The four place types are accepted as today. Their branches read only the route session, and this work does not widen into null-checking the request parameters; the comment in `updateEndPoi` already documents that they are unchecked.
- The start and end stop types need a step, its transit detail, and the departure or arrival stop respectively.
- The two transit types need the same, plus a non-null line.
- Everything else is rejected.

The stop check lives in one helper taking an `isArrival` flag, so the departure/arrival pairing reads the same way the click listeners already report it.

An alternative is a trailing `else` on the chain for unknown types and scattered null checks inside each branch. I prefer not to do that. It would interleave the checks with view updates, so a half-filled row could still result, and four branches would repeat the same guards. Validating before any child is touched keeps each branch as it is, with its assumptions now guaranteed. Once the predicate exists, a trailing `else` would be dead code, so I leave the chain alone.

Blanking reuses what the file already has. `clearRow` hides the indicator, question icon, stop-type icon, end tip text, side line and id badge. It sets the name to the so-far unused `EMPTY_STRING` and calls `setTime(null)`. That already turns a null entity into an empty string and narrows the time column to `dip2px(9)`, so the row stays aligned with its neighbours.

I hide the question icon with `GONE`, not `INVISIBLE`. A blank row has no reason to reserve its space, and its listener has just been cleared anyway.

For the examples: `createWithStep(1, step, session)` whose detail returns a null departure stop currently throws inside the `updateTips` argument expression. With the check, the predicate returns false and the row binds blank with zero padding. `create(3, session)` over a former end-stop row currently keeps the old name and icons. With the check, it shows an empty name, an empty narrow time column and no icons, line or badge.

Valid states behave exactly as before, because the predicate accepts them and the chain runs unchanged. The types the adapter builds today are 0, 1, 4 and 9 with steps and 5 through 8 without, which is exactly the accepted set. This still has to be checked against how it builds steps, but they probably always carry transit details.

Three comments become false and need mending: the reset comment in `refreshView`, the `StopState` doc that says `refreshView` dereferences `state.step`, and the note on the type constants about other ints. I also add one sentence to the class header so the blank-row behaviour is documented where the row contract is described.

A test should pin down several things:
- An unknown type re-bound over a filled row leaves every child hidden and the name empty.
- Each step-based type with a null step, a null transit detail, or a null relevant stop binds without throwing.
- A transit type with a null line binds blank.
- A valid departure row still shows its name, badge and lower side line.

@@ -5,7 +5,8 @@
  * line and station id badge for that row type. Every row's tap goes back through the single
  * `RouteStopListener` set on the view, using the route and step held in the state. A long press on
  * the stop name copies it through `CKUtil.copyText`. Because rows can be re-bound, each branch
- * sets the visibility of every child it uses.
+ * sets the visibility of every child it uses. A state that no branch can draw, an unknown type or a
+ * stop row missing the step data it reads, blanks the row instead.
  */
 package com.garmetro.map.view.route;
 
@@ -102,13 +103,19 @@
 
     private void refreshView(final RouteStopView.StopState state) {
         // Resets what a previous binding may have left: padding from a padded place type, and
-        // click listeners from any type. A type matching no branch therefore ends with no padding
-        // and no listeners, while the other children keep their old content.
+        // click listeners from any type.
         setPadding(0, 0, 0, 0);
         questionIcon.setOnClickListener(null);
         contentLayout.setOnClickListener(null);
         stopNameText.setOnLongClickListener(null);
         stopNameText.setOnClickListener(null);
+
+        // A state with an unknown type, or a stop or transit type lacking the step data its branch
+        // reads, is drawn as a blank row so nothing from a previous binding stays on screen.
+        if (!isRenderable(state)) {
+            clearRow();
+            return;
+        }
 
         // First transit stop of the route. It uses the departure stop's tip, name and time in dim
         // gray, hides the side line and id badge, and reports clicks with `isArrival` false.
@@ -270,6 +277,57 @@
     }
 
     /**
+     * Tells whether `refreshView` has a branch for the state's type and the data that branch reads.
+     * Place types are accepted as they are. Stop types need the step, its transit detail and the
+     * stop they show; transit types also need the transit line for the side line and badge color.
+     */
+    private boolean isRenderable(StopState state) {
+        switch (state.type) {
+            case StopState.TYPE_START_POI:
+            case StopState.TYPE_START_POI_PADDED:
+            case StopState.TYPE_END_POI:
+            case StopState.TYPE_END_POI_PADDED:
+                return true;
+            case StopState.TYPE_START_STOP:
+            case StopState.TYPE_END_STOP:
+                return hasStop(state, state.type == StopState.TYPE_END_STOP);
+            case StopState.TYPE_TRANSIT_DEPARTURE:
+            case StopState.TYPE_TRANSIT_ARRIVAL:
+                return hasStop(state, state.type == StopState.TYPE_TRANSIT_ARRIVAL)
+                        && state.step.transitDetail.getLine() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the state has a step with a transit detail holding the arrival stop (for
+     * `isArrival`) or the departure stop.
+     */
+    private boolean hasStop(StopState state, boolean isArrival) {
+        if (state.step == null || state.step.transitDetail == null) {
+            return false;
+        }
+        DirectionTransitDetail detail = state.step.transitDetail;
+        return (isArrival ? detail.getArrivalStop() : detail.getDepartureStop()) != null;
+    }
+
+    /**
+     * Blanks every child a branch of `refreshView` may have filled, so a row that cannot be drawn
+     * shows no name, time, icons, side line or badge from an earlier binding.
+     */
+    private void clearRow() {
+        indicatorView.setVisibility(GONE);
+        questionIcon.setVisibility(GONE);
+        stopTypeIcon.setVisibility(GONE);
+        endsTipsText.setVisibility(GONE);
+        stopNameText.setText(EMPTY_STRING);
+        setTime(null);
+        leftLine.setVisibility(GONE);
+        showIdView.setVisibility(GONE);
+    }
+
+    /**
      * Sets the line's left margin to the center position minus half the line width, so the line is
      * centered on that position. For example, a center of 30px and width of 5px give 30 - 2 = 28
      * with integer division. Rows without a time use a different center than rows with one.
@@ -414,8 +472,8 @@
     /**
      * Immutable-by-convention binding data for one row. The factories are package-level, so states
      * are built inside this package. `create` leaves `step` null and suits only the place types;
-     * stop and transit types need `createWithStep` because `refreshView` dereferences `state.step`
-     * for them.
+     * stop and transit types need `createWithStep`. Without a step, or without the transit detail,
+     * stop or line their branch reads, `refreshView` draws the row blank.
      */
     public static final class StopState {
         RouteSession routeResult;
@@ -423,8 +481,8 @@
         int type;
 
         /**
-         * Only these eight values are handled by `refreshView`. Any other int leaves a row with
-         * only its padding and listeners reset.
+         * Only these eight values are handled by `refreshView`. Any other int is drawn as a blank
+         * row with no padding and no listeners.
          */
         static final int TYPE_TRANSIT_ARRIVAL = 0;
         static final int TYPE_TRANSIT_DEPARTURE = 1;
